The `rows` helper, which every screen assertion in the algorithm tests goes through, finds each row by asking the RecyclerView for the view holder at that adapter position. Each lookup scans all laid-out children again, so reading a list costs quadratic work, and a row that is not laid out crashes with a NullPointerException instead of failing the comparison. It should read each row once and report a missing row as a plain mismatch.

`rows` idles the main looper, takes the item count from the adapter, and for every position from 0 up to that count calls `findViewHolderForAdapterPosition(i)`. It then reads the `itemText` view of that holder's `itemView`. That RecyclerView call finds the holder by walking the list's children and comparing positions. So reading n rows walks the children n times. Every `assertQuestion` and the index check go through this helper, and some answer taps in these tests end in another `rows` call. It is the path the tests use most. If a position has no laid-out holder, the call returns null and the helper throws a NullPointerException. The test then stops with a stack trace instead of showing which rows it expected and which it got.

I want to walk the laid-out children once. For each child, `getChildAdapterPosition` gives its adapter position cheaply, and I put the child's text in an array at that position. The array is sized to `getAdapter().getItemCount()` and is returned through the `asList` already imported from `Arrays`. `assertEquals` compares lists by content, so the existing call sites keep working. One alternative is to keep the loop over adapter positions and cache the holders. That adds state for no gain. Another is to append children in layout order. That would quietly depend on the layout manager keeping adapter order. Placing each text by its adapter position keeps the result index-for-index the same as today.

No check gets looser. A row that is not laid out keeps a null at its index, so comparing with the expected answers still fails, and the failure message shows the null where the text should be. A child whose adapter position is `RecyclerView.NO_POSITION` is skipped rather than used as an index. With adapter positions it cannot go past the array's end. The doc comment on `rows` needs to say why children are walked and what a missing row looks like. `ArrayList` has no other use in this file, so its import goes too.

Take the root of algorithm 2. The adapter reports 4 items. Today `rows` makes 4 lookups, and each lookup scans up to the 4 laid-out children, about 16 child visits in all, before returning ["Sí", "No", "No sabe", "Dudoso"]. With the single walk it visits each of the 4 children once and returns the same list in the same order. `assertQuestion(root, "¿Respira?", "Sí", "No", "No sabe", "Dudoso")` passes exactly as before. For the index screen, the result is still ["Dolor torácico", "Parada"].

The existing tests already pin the behaviour this relies on. `answersLeadDownTheTree` and `gotoShowsTheNodeReached` compare full row lists in order. They would catch a text placed at the wrong index or a row dropped, so no new case is needed to guard the faster helper.

@@ -18,7 +18,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import priterex.com.urg.Content;
@@ -75,16 +74,23 @@
     }
 
     /**
-     * Idling the main looper lets the RecyclerView bind its rows before their texts are read.
+     * Idling the main looper lets the RecyclerView bind its rows before their texts are read. The
+     * laid-out children are walked once and each text goes to its adapter position, since looking
+     * every position up scans all children again. A row that is not laid out stays null, so the
+     * comparison with the expected texts still fails on it.
      */
     private static List<String> rows(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(text(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.itemText)));
+        String[] texts = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                texts[position] = text(row.findViewById(R.id.itemText));
+            }
         }
-        return texts;
+        return asList(texts);
     }
 
     private static String text(View view) {
